Every picture test waits for its drawable through `await`, which polls in coarse steps. Each round idles the main looper for 100 ms and then sleeps a fixed 50 ms before it looks at the view again. A picture that arrives early is therefore noticed up to a whole round late. This delay is paid on every `await` in the suite and in the example runner.

The wait should notice a drawable within a few milliseconds of its arrival. It should still give a cancelled request at least as much looper time and real time as it gets today before it reports "nothing". Tests should pin down both ends of this.

`await` is the one place where the picture tests spend real time. It runs at most 50 rounds. Each round idles the main looper by 100 ms and sleeps for 50 ms, and it checks `view.getDrawable()` only between rounds. A view that already holds a drawable returns at once. Any other view pays for whole rounds: 100 ms of looper time and at least 50 ms of real time, even if Picasso delivered the bitmap a moment after the round began.

That granularity is the cost. Picasso decodes on its own threads and then posts the result to the main looper. The drawable can only appear during an `idleMainLooper` call that follows the decode, and the loop learns of it only after the sleep that comes next.

Take a decode that finishes about 120 ms of real time after the request. Under the present loop, the result is delivered only by the idle that begins the next round, at about 150 ms, and the check comes after that round's sleep. Counting the idling, `await` returns after roughly four rounds: about 200 ms of sleep and 400 ms of looper time.

With polling every few milliseconds, the same decode is seen within a few milliseconds of delivery. `loadPicture` calls `await` twice and the file test calls it twice, and each call that finds a drawable sheds most of a round.

The cancelled case behaves differently. In `loadFileIntoTargetUnlessCancelled`, both requests are cancelled before the looper runs, so nothing ever arrives and `await` runs out its budget. Today that budget is 5000 ms of looper time (50 × 100) and at least 2500 ms of sleep (50 × 50).

I do not want to shorten that. The whole point of the "nothing" assertion is that a cancelled request gets a fair chance to show up and does not. A shorter wait would loosen the check. So the new loop must spend at least as much in both dimensions before giving up, and any speed-up comes only from the success path.

The obvious first idea is to keep counting rounds with smaller numbers, for example 500 rounds of 10 ms idle and 5 ms sleep. That keeps the same nominal totals, but it trusts `Thread.sleep(5)` to take 5 ms. On platforms where short sleeps round up to the timer tick, 500 short sleeps can cost far more real time than 50 long ones. The "nothing" case would then get slower, not merely stay the same.

Instead, I bound real time with a deadline taken from `System.nanoTime()` at the start. I bound looper time with a running total of what has been idled. The loop keeps going while the view has no drawable and either budget is still unspent. It stops only when the looper has idled at least `LOOPER_MS` and `WAIT_MS` of wall-clock time have passed.

With `LOOPER_MS` at 5000 and `WAIT_MS` at 2500, a cancelled request gets at least what the old 50 rounds gave. A drawable is still noticed at most one small step after it lands.

The step size is a new constant, `STEP_MS`, set to 10 ms of looper time per poll, paired with a 5 ms sleep. Idling 10 ms at a time is cheap under Robolectric, and the sleep is only there to yield to Picasso's threads. If sleeps run short, the looper keeps being idled past 5000 ms until real time catches up. That is harmless and only makes the budget more generous.

I keep the existing early return for a view that already holds a drawable. The loop condition checks the drawable first, so such a view never touches the looper. The signature and the returned texts stay as they are, "nothing" or "width x height". The example runner goes on calling `await(view)` and `JobsTest.ICON` without change.

The comments have to follow the loop. The class comment says the picture tests poll the main looper until a drawable shows; it should say they poll in short slices until the drawable shows or the budget runs out. The doc comment on `await` describes the 50 rounds of 100 ms and 50 ms and must describe the new stepping and the two budgets instead. The comment in the cancellation test says `await` uses all its rounds; it should say it spends its whole budget.

Tests should pin both ends by reading the looper clock. Under Robolectric, `SystemClock.uptimeMillis()` moves only when the main looper is idled forward, so it measures exactly how much looper time `await` spent.

In the cancelled case, I record the clock before `await` and assert that at least `LOOPER_MS` passed. That guards against anyone later trimming the budget and quietly weakening the "nothing" check.

In `loadPicture`, I record the clock around the first `await` and assert that less than `LOOPER_MS` passed. The resource load should succeed well inside the budget, and the assertion shows that `await` stopped as soon as the drawable arrived rather than running on.

The second `await` in `loadPicture` follows a fresh `Into(view)`, which without a placeholder clears the view, so it polls like the first. I leave that as it is.

The at-once return gets its own test. I put a `ColorDrawable` into the view and record the looper clock. Then I assert that `await` reports "-1 x -1" and that the clock has not moved. A plain `ColorDrawable` reports -1 for its intrinsic size, so the text is fixed and does not depend on screen density.

This needs imports for `ColorDrawable` and `SystemClock`. Both are plain Android classes, already on the test classpath through Robolectric.

@@ -2,15 +2,17 @@
  * Checks layout loading and picture loading under Robolectric on a 320 x 480 dp screen. Layout
  * tests load a named layout into a fresh frame and compare one string of every view's tag and box,
  * so a single moved view fails the whole match. Picture tests send Picasso requests into the
- * ImageView, either directly or through this class as the Target, then poll the main looper until
- * a drawable shows.
+ * ImageView, either directly or through this class as the Target, then poll the main looper in
+ * short slices until a drawable shows or the wait budget runs out.
  */
 package com.zalbevik.hillsong;
 
 import static org.junit.Assert.*;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import anywheresoftware.b4a.BA;
@@ -55,13 +57,30 @@
 	}
 
 	/**
-	 * Up to 50 rounds, each idling the main looper by 100 ms and sleeping 50 ms so Picasso's
-	 * threads can work; a view that already holds a drawable returns at once.
+	 * Main looper time that await idles through, at least, before it reports nothing.
+	 */
+	static final long LOOPER_MS = 5000;
+	/**
+	 * Real time that await gives Picasso's threads, at least, before it reports nothing.
+	 */
+	static final long WAIT_MS = 2500;
+	/**
+	 * Main looper time idled per poll; small so a drawable that shows is noticed soon.
+	 */
+	static final long STEP_MS = 10;
+
+	/**
+	 * Polls in short slices, each idling the main looper by STEP_MS and sleeping 5 ms so Picasso's
+	 * threads can work, and returns as soon as a drawable shows; a view that already holds one
+	 * returns at once without idling the looper. It gives up only once the looper has idled
+	 * LOOPER_MS and WAIT_MS of real time have passed.
 	 */
 	static String await(ImageView view) throws Exception {
-		for (int i = 0; i < 50 && view.getDrawable() == null; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(50);
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+		for (long idled = 0; view.getDrawable() == null
+				&& (idled < LOOPER_MS || System.nanoTime() < end); idled += STEP_MS) {
+			ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+			Thread.sleep(5);
 		}
 		Drawable picture = view.getDrawable();
 		return picture == null ? "nothing" : picture.getIntrinsicWidth() + " x " + picture.getIntrinsicHeight();
@@ -111,7 +130,10 @@
 	@Test
 	public void loadPicture() throws Exception {
 		picasso.LoadUrl("android.resource://com.zalbevik.hillsong/drawable/icon").Into(view);
+		long before = SystemClock.uptimeMillis();
 		assertEquals("48 x 48", await(view));
+		// A picture that shows stops the wait well inside its budget.
+		assertTrue(SystemClock.uptimeMillis() - before < LOOPER_MS);
 		picasso.LoadResource("icon").Into(view);
 		assertEquals("48 x 48", await(view));
 		// An unknown name throws while the request is built, before any Into.
@@ -125,11 +147,21 @@
 		picasso.CancelRequest(view);
 		picasso.LoadFile(ICON).Into2(this);
 		picasso.CancelRequest2(this);
-		// Both requests were cancelled before the looper ran, so await uses all its rounds and
-		// reports nothing.
+		// Both requests were cancelled before the looper ran, so await spends its whole budget, at
+		// least LOOPER_MS of looper time, and reports nothing.
+		long before = SystemClock.uptimeMillis();
 		assertEquals("nothing", await(view));
+		assertTrue(SystemClock.uptimeMillis() - before >= LOOPER_MS);
 		picasso.LoadFile(ICON).Into2(this);
 		assertEquals("48 x 48", await(view));
+	}
+
+	@Test
+	public void awaitSkipsLooperWhenDrawn() throws Exception {
+		view.setImageDrawable(new ColorDrawable(0xff000000));
+		long before = SystemClock.uptimeMillis();
+		assertEquals("-1 x -1", await(view));
+		assertEquals(before, SystemClock.uptimeMillis());
 	}
 
 	@Test
